Each of the three calls on the notification proxy spells out its whole request by hand: obtaining the parcel, the interface token, the package name, a bare transaction number, a bare flag and the recycling. The argument order has to match the receiving side exactly, yet it is spread over three bodies, and the one-way flag is explained in only one of them. Rework this so the request layout and parcel handling are stated once and the codes are readable. What goes over the binder, for every call and argument, must stay exactly as it is, and so must the public methods.

The three methods cancel, cancelAll and notify all do the same job with small variations. Each obtains a Parcel, writes NotificationManager2.DESCRIPTOR as the interface token, writes packageName, perhaps writes more, calls transact on remote and recycles the parcel in a finally block. Nothing there misbehaves today. The trouble is that a wire format is being kept in agreement by hand in three places, and the compiler cannot help if one of them drifts.

The literals make that worse. The calls read transact(2, parcel, null, 1), transact(3, parcel, null, 1) and transact(1, parcel, null, 1), so in notify the same digit is both the transaction code and the flag, and it is also the marker written before a notification. Only cancel explains that the trailing 1 is IBinder.FLAG_ONEWAY, and only cancel explains why the recycle sits in finally. Someone working on notify alone gets neither explanation.

Looking at the argument lists side by side, the three requests are really one layout cut off at different points. After the token, cancelAll sends the package name and stops. cancel sends the package name, the id and the tag. notify sends those same three and then a marker, followed by the notification if there is one. That nesting lets me write the layout once, in a private send method, and have the transaction code decide how far down it goes.

I considered splitting the work into one helper that obtains and starts the parcel and another that transacts. That leaves the try and finally in every public method, because writing the arguments happens between the two, and a failure inside the first helper would need its own cleanup. I also considered passing in a small callback that writes the arguments. It is more general, but it creates an object for each call that needs arguments and scatters the order again, which is the very thing I want gathered. With only three codes, two plain conditions on the code are easier to check against the reader.

The cost is that send takes arguments some codes do not use. cancelAll passes 0 and two nulls, and cancel passes a null notification. These must never reach the parcel, so the id and tag are written only when the code is not TRANSACTION_CANCEL_ALL, and the notification part is entered only for TRANSACTION_NOTIFY. A comment above send says unused arguments are ignored, so that nobody takes the 0 for a real id.

Take cancel("com.example.mail", 7, null). Today the parcel holds the token, "com.example.mail", 7 and a null string, and goes out with code 2 and flag 1. Under the new code the first condition holds and the second does not, so the contents are the same four items, sent with TRANSACTION_CANCEL, which is 2, and FLAG_ONEWAY, which is 1. For cancelAll("com.example.mail") neither condition holds, so the parcel still ends after the package name and leaves with code 3.

The delicate case is a null notification. notify("com.example.mail", 7, "inbox", null) now writes the token, the package name, 7, "inbox" and a closing 0. It has to keep that 0, since the reader presumably looks for a marker whenever the code is 1. A null notification in cancel, on the other hand, must write no marker at all. This is why the choice hangs on the code and not on whether notification is null; testing only for null would either drop the 0 from notify or add one to cancel.

Failure behaviour carries over as well. Everything from the token to transact stays inside one try, so the parcel is recycled whether writing the notification fails or transact throws RemoteException, and the exception still travels out through the public method. The signatures and the remote field keep their present form. The codes become private constants holding the same numbers, because they are part of the protocol and cannot be renumbered.

A test should pin the bytes, not the structure. A recording binder handed to the constructor can capture the code, the flags, whether a reply parcel was given, and the values read back in order. It should cover cancel with and without a tag, cancelAll, and notify with a real and a null notification, checking each time that no data remains after the last expected value. That last check is what would catch an ignored argument slipping into a request. A binder that throws RemoteException should show it reaching the caller from all three methods.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class NotificationManagerProxy implements NotificationManager2 {
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public final IBinder remote;
 
     public NotificationManagerProxy(IBinder binder) {
@@ -25,52 +29,45 @@
 
     @Override // app.launcher.NotificationManager2
     public final void cancel(String packageName, int id, String tag) throws RemoteException {
+        send(TRANSACTION_CANCEL, packageName, id, tag, null);
+    }
+
+    @Override // app.launcher.NotificationManager2
+    public final void cancelAll(String packageName) throws RemoteException {
+        send(TRANSACTION_CANCEL_ALL, packageName, 0, null, null);
+    }
+
+    @Override // app.launcher.NotificationManager2
+    public final void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
+        send(TRANSACTION_NOTIFY, packageName, id, tag, notification);
+    }
+
+    // Every request starts with the package name, cancel and notify add the id and tag, and notify
+    // ends with the notification. Arguments that the given code does not send are ignored.
+    private void send(int code, String packageName, int id, String tag, Notification notification) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(NotificationManager2.DESCRIPTOR);
             parcel.writeString(packageName);
-            parcel.writeInt(id);
-            parcel.writeString(tag);
-            // Flag 1 is IBinder.FLAG_ONEWAY and no reply parcel is passed, so the call returns
-            // without waiting for the remote side to finish.
-            this.remote.transact(2, parcel, null, 1);
+            if (code != TRANSACTION_CANCEL_ALL) {
+                parcel.writeInt(id);
+                parcel.writeString(tag);
+            }
+            if (code == TRANSACTION_NOTIFY) {
+                // A 1 or 0 marker comes before the notification so the reader knows whether one
+                // follows; a null notification sends only the 0.
+                if (notification != null) {
+                    parcel.writeInt(1);
+                    notification.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+            // The call is one-way and no reply parcel is passed, so it returns without waiting for
+            // the remote side to finish.
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycled in finally so the pooled parcel is returned even when transact throws
-            // RemoteException.
-            parcel.recycle();
-        }
-    }
-
-    @Override // app.launcher.NotificationManager2
-    public final void cancelAll(String packageName) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(NotificationManager2.DESCRIPTOR);
-            parcel.writeString(packageName);
-            this.remote.transact(3, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
-    }
-
-    @Override // app.launcher.NotificationManager2
-    public final void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(NotificationManager2.DESCRIPTOR);
-            parcel.writeString(packageName);
-            parcel.writeInt(id);
-            parcel.writeString(tag);
-            // A 1 or 0 marker comes before the notification so the reader knows whether one
-            // follows; a null notification sends only the 0.
-            if (notification != null) {
-                parcel.writeInt(1);
-                notification.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            this.remote.transact(1, parcel, null, 1);
-        } finally {
+            // The pooled parcel is returned even when transact throws RemoteException.
             parcel.recycle();
         }
     }
